A market's local time comes from the zone name stored in its GMT conversion fact. If that name is misspelt, in the wrong case or not a zone the JVM knows, the record still passes. Its start_date is "converted" to GMT, which means it does not change, and it is routed and written as if it were local time. Nothing shows that the market's setup is wrong. Such records should be rejected the same way as a market with no conversion fact at all. Markets whose zone names are valid, including custom GMT offsets, should behave exactly as they do today.

The time-zone step in ProcessRules builds the key from the market code, for example 123-GMT-CONVERSION for market 123, and looks it up in REFTABLE.MafFacts. If no row comes back, it clears msid, raises 2081 and returns. Otherwise it trims the row's value and passes it straight to TimeZone.getTimeZone. The source comment already admits the weakness: getTimeZone never fails. For a name it does not recognise it quietly returns GMT. The input zone is also GMT, so the conversion does nothing and localDate equals the original start_date.

So the only guard against a bad conversion fact is whether the row exists. A row whose value is "Central", "cst6cdt", an empty string or a typo counts as a working configuration. The record passes the usage rules. acpa_identifier and sub_market_code are filled in, and start_date is overwritten with what is still the GMT value, now labelled local. getDestination then routes it normally by the third character of the market code. The output is wrong by several hours and nothing downstream can tell.

What I want is for an unusable zone name to be treated like a missing one. Code 2081 already means "this market cannot be converted to local time", and its handling is exactly right for the new case. It clears msid, calls ProcessErrorRules, sets isError and returns before acceptRules runs. Adding a separate error code would mean inventing a meaning that the error handling and reporting downstream probably do not know. So I reuse 2081 and keep its handling unchanged.

The real question is how to tell a recognised name from one getTimeZone has replaced with GMT. Comparing the returned ID with the name does not work for custom offsets. "GMT-06:00" is a valid name that getTimeZone honours, but it is not in the list of available IDs. A looser form such as "GMT-6" would come back normalised. Checking only whether the result is GMT is not enough either, because "GMT" and "UTC" legitimately resolve to zero offset. The rule I use has two parts. A name is known if it appears exactly in TimeZone.getAvailableIDs(). Failing that, if it starts with GMT, it is known when getTimeZone returns something other than plain "GMT", which is what happens when the custom-offset parser accepts it. Any other name is unknown. This matches getTimeZone's own behaviour closely: everything it would honour passes, and everything it would quietly replace with GMT fails.

The available IDs do not change while the process runs. So I build the set once, in a static final field, rather than calling getAvailableIDs for every record. This file is called once per usage record, and that call allocates and fills an array of several hundred strings each time. The set is raw-typed, because the file is written without generics, and it uses HashSet, Arrays.asList and Set from java.util. That needs three new imports next to the existing TimeZone import.

I also move the fact lookup and the name check out of the try block into a protected helper, getMarketTimeZone. It takes a market code and returns the TimeZone, or null when the fact is missing or its name is unknown. ProcessRules then has one null check that leads to the existing 2081 path. The alternative is a second if-block copied inside ProcessRules, which would duplicate the four-line error path. That is worse, because the two branches could drift apart. Making the helper protected, like MinRow, lets a test or subclass check the resolution for a given market without running a whole record. I declare it with throws java.lang.Exception, because I have not confirmed which checked exceptions REFTABLE.MafFacts.GetRow and getValue may throw. ProcessRules already declares Exception, so the caller is unaffected. The name check itself goes into a second small static helper, isKnownTimeZone, which keeps the rule in one documented place.

Some things must stay exactly as they are. The key format stays exactly as it is, because it is how the facts table is keyed. The trimming of the fact value stays. The input zone is still GMT. The catch of ParseException around ConvertFormatTimeZone still raises 2044 with msid cleared. start_date is still replaced only after acceptRules passes. A missing facts row still produces 2081 with msid cleared, now by way of the helper returning null. The rules are still fetched before the time-zone step and run after it, so the new rejection also returns before any rule runs.

Three comments would become false or incomplete. The class header says start_date is converted to the market's time zone, and I add that a market whose zone name is not recognised is rejected. The comment on fetching the rules names 2081 as a failure that returns before any rule runs, and I note that 2081 now also covers an unusable zone. The comment saying getTimeZone returns GMT for an unknown name, leaving the time unchanged, describes the behaviour I am removing. It becomes part of the helper's explanation of why the check exists, and the conversion comment now simply says start_date is rewritten in the market's zone.

Take market 123 with start_date 20050930120000. If the fact value is "CST6CDT", the name is in the available IDs. The helper returns that zone and the conversion yields 20050930070000, since Central daylight time is five hours behind GMT on that date. That is the same as today. If the fact value is "Central", today getTimeZone("Central") returns GMT and localDate is 20050930120000. The record passes, sub_market_code is written, and getDestination sends it to slot 3 because the market's third character is 3. With the new check, "Central" is not in the set and does not start with GMT. The helper returns null, msid is cleared, 2081 is raised and isError is set. getDestination therefore returns every slot false.

The custom-offset cases are the main edge cases. "GMT-06:00" is not in the available IDs, but getTimeZone parses it to an ID other than GMT, so it is accepted and shifts the time by six hours, as it does now. "GMT+ab" starts with GMT but fails to parse, so getTimeZone returns plain GMT and the name is rejected. Today it would silently leave the time unchanged. "GMT" and "UTC" themselves are in the available IDs and pass.

Case matters because IDs are case-sensitive. "america/chicago" is rejected, while "America/Chicago" is accepted. An empty value is rejected by the length test before any lookup, where today it silently becomes GMT. A null name is also rejected defensively, although the trim in the helper means a null value would already have failed earlier, exactly as it would today.

The behaviour callers will notice is deliberate. A record whose market fact names an unusable zone now ends in error code 2081 through this class's ProcessErrorRules, which recomputes rdw as before. Before, it came out as a normal record with a wrong start_date. No record that converts correctly today changes. The two helpers are additions, so AAA_Split, AAA_Split_Error and the existing test still compile and behave as they do now.

A test should pin down these cases. A facts row for the market holding "CST6CDT" must produce the shifted local start_date and the expected destination slot. A row holding an unrecognised name must leave isError true, msid empty and no destination slot set. A row holding a custom offset such as "GMT-06:00" must still be accepted. A missing row must still raise 2081. isKnownTimeZone can also be tested on its own with "GMT", "UTC", "GMT-06:00", "GMT+ab", "Central" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Validates AAA usage records that are routed by market. It first normalises login_name and msid.
  * It then checks msid, start_date and a lookup in the MinLr reference table for that msid and call
- * date. Next it converts start_date from GMT to the market's time zone and applies the usage
+ * date. Next it converts start_date from GMT to the market's time zone, rejecting a market whose
+ * conversion fact is missing or names a zone that is not recognised, and applies the usage
  * rules. On success it writes the file number, sub-market code and local date back into the
  * record. getDestination picks an output slot from the market code of the MinRow set by the last
  * ProcessRules.
@@ -20,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AAA_Split_Record extends AAA_Record implements OutputDests {
@@ -28,6 +32,12 @@
    public static final String LASTMODIFIEDBY = "$Author:   pvcs  $";
    public static final String SOURCETAG = "$Name: v26_1 $";
    private ValidationRules valRules = null;
+   /**
+    * Zone ids the JVM knows by name. Built once because it does not change while the process
+    * runs and is consulted for every record.
+    */
+   private static final Set KNOWN_TZ_IDS =
+      new HashSet( Arrays.asList( TimeZone.getAvailableIDs() ) );
    /**
     * Row found for this msid and call date; kept after ProcessRules because getDestination reads
     * its market code.
@@ -119,34 +129,27 @@
             dsRulesSet = new DataServiceUsageRulesFactory();
        }
 
-       // Rules are fetched here but run only after the time-zone step, so a 2081 or 2044 failure
-       // there returns before any rule runs.
+       // Rules are fetched here but run only after the time-zone step, so a 2081 (missing or
+       // unusable zone) or 2044 failure there returns before any rule runs.
        DataServiceUsageRule rules = dsRulesSet.getRules(0, MinRow);
 
        // Convert start time to local time
        String localDate = null;
        try
        {
-          String Market = MinRow.getMarketCode();
-          // The time-zone name comes from a facts row keyed by market code: market 123 gives the
-          // key 123-GMT-CONVERSION.
-          String Key = new StringBuffer( ).append( Market ).append(
-          "-GMT-CONVERSION" ).toString();
-          MafFactsRow FactRow = REFTABLE.MafFacts.GetRow( Key );
-          if ( FactRow == null )
+          // A market whose facts row is missing, or names a zone TimeZone does not recognise,
+          // cannot be converted, so both cases are rejected with 2081 before start_date is used.
+          TimeZone outTz = getMarketTimeZone( MinRow.getMarketCode() );
+          if ( outTz == null )
           {
              getField( "msid" ).setFieldData("");
              ProcessErrorRules("2081");
              isError = true;
              return true;
           }
-          String outTzName = FactRow.getValue().trim();
           TimeZone inTz = TimeZone.getTimeZone("GMT");
-          TimeZone outTz = TimeZone.getTimeZone(outTzName);
-
-          // start_date is read as GMT and rewritten in the facts row's zone, in the same layout.
-          // TimeZone.getTimeZone returns GMT for a name it does not recognise, which would leave
-          // the time unchanged.
+
+          // start_date is read as GMT and rewritten in the market's zone, in the same layout.
           localDate = USCCDate.ConvertFormatTimeZone(getField("start_date").toString(),
                 "yyyyMMddHHmmss", inTz,
                     "yyyyMMddHHmmss", outTz);
@@ -172,6 +175,44 @@
        getField("start_date").setFieldData(localDate);
 
        return true;
+   }
+
+   /**
+    * Returns the time zone named by the market's GMT conversion fact, or null when the market has
+    * no such fact or its value is not a zone name that TimeZone recognises. The facts row is keyed
+    * by market code: market 123 gives the key 123-GMT-CONVERSION.
+    */
+   protected TimeZone getMarketTimeZone(String Market) throws java.lang.Exception{
+      String Key = new StringBuffer( ).append( Market ).append(
+      "-GMT-CONVERSION" ).toString();
+      MafFactsRow FactRow = REFTABLE.MafFacts.GetRow( Key );
+      if ( FactRow == null )
+         return null;
+
+      String outTzName = FactRow.getValue().trim();
+      if ( !isKnownTimeZone( outTzName ) )
+         return null;
+
+      return TimeZone.getTimeZone( outTzName );
+   }
+
+   /**
+    * Tells whether TimeZone.getTimeZone would honour the given name. That method never fails: for
+    * a name it does not recognise it returns GMT, which would leave a converted time unchanged.
+    * Listed ids are matched exactly (case matters); custom offsets such as GMT-06:00 are not
+    * listed but are accepted when TimeZone parses them to something other than plain GMT.
+    */
+   protected static boolean isKnownTimeZone(String tzName){
+      if ( tzName == null || tzName.length() == 0 )
+         return false;
+
+      if ( KNOWN_TZ_IDS.contains( tzName ) )
+         return true;
+
+      if ( tzName.startsWith( "GMT" ) )
+         return !TimeZone.getTimeZone( tzName ).getID().equals( "GMT" );
+
+      return false;
    }
 
    public boolean ProcessErrorRules(String ErrorCode){
